Every keystroke in the contact search rebuilds the whole list. It reads the participants of every selected group again, rescans every contact and rebinds every row, even when the user only types one more letter. With large address books or several groups this makes typing sluggish.

When the new query only extends or contains the previous one, the list should just drop the rows that stop matching, without touching the rest. Other query changes keep today's full rebuild.

One consequence: contact or membership changes between keystrokes now appear only after `refreshContacts` is called, not on the next narrowing keystroke.

Right now `onQueryTextChange` lower-cases the text, stores it in `query` and calls `refreshContacts`. That method clears `shown` and calls `memberNumbers`, which asks `AccountManager.getChatLog(...).getParticipants(...)` for every non-null group. It then walks `contactList.getContacts()`, lower-cases each non-member's display name, and ends with `notifyDataSetChanged`, so every visible row is rebound. The search view fires this once per character. The participant lookup and the full scan are the costly parts, and the full rebind throws away row state that did not need to change.

Most keystrokes only lengthen the query. The filter is a substring test, so if the new lowered query contains the old one, any name that contains the new query also contains the old one. Every row that should survive is therefore already in `shown`, and it has already passed the membership test. For such a query I can filter `shown` in place and skip the participant lookup, the contact scan and the full rebind. Only the rows that no longer match change, and I can report them with `notifyItemRemoved` so the other rows keep their bindings.

This only works while `shown` really is the result of the last filter for the current `query`. Two methods break that. `unregister` sets `contactList` to null, and today the next keystroke then shows no rows. `release` empties `shown` and the selection, and a later full refresh would rebuild the rows. So I keep a boolean that `refreshContacts` sets just before it reports the change, and that `unregister` and `release` clear. `onQueryTextChange` narrows only when the flag is set and the new lowered text contains the stored `query`. Otherwise it falls back to `refreshContacts`, which sets the flag again. After `unregister` the fallback gives an empty list with the flag set, and narrowing an empty list stays empty, which is still correct.

A cache of `memberNumbers` across refreshes would also help, but it would have to know when group participants change. The containment argument needs no invalidation beyond the flag, and it also saves the rebind.

The narrowing walks `shown` from the end to the start. It removes each row whose lowered display name does not contain `query` and calls `notifyItemRemoved` with that position. Going backwards keeps the positions of rows not yet visited valid after each removal, so each notification names the right row at the moment it is sent. If nothing is removed, nothing is reported. That covers the case where the text equals the previous query, for example a submit after typing, since `onQueryTextSubmit` just forwards to `onQueryTextChange`.

Take contacts "Ann", "Anna" and "Bob", none of them members, with the query empty, so all three are shown. Typing "a" today re-reads the participants, rescans three contacts, keeps Ann and Anna, and rebinds everything. With the new lines, "a" contains "", so Bob is removed at position 2 with `notifyItemRemoved(2)`, and Ann and Anna are not rebound. Typing on to "ann" keeps both and sends no notification at all. Deleting back to "an" fails the containment test ("an" does not contain "ann"), so the full rebuild runs as before.

One behaviour really does change. Today every keystroke re-reads the contacts and the participants, so a contact added, or a person who joined a group, between keystrokes shows up or disappears at once. Now that happens only on the next full refresh. The activity calls `refreshContacts` itself and probably does so when contacts or groups change, which brings the flagged state back in line. I state this in the task. The checkbox listener still reads `holder.getAdapterPosition()`, which tracks item removals, so the handler keeps getting current positions.

A test should cover three cases. Extending the query removes exactly the non-matching rows and calls `getParticipants` no more often. A query that does not contain the old one still triggers a full rebuild. After `unregister`, the next keystroke shows no rows, and after `release` it rebuilds the list as it does today.

@@ -49,6 +49,11 @@
      * refreshContacts.
      */
     private String query = "";
+    /**
+     * True while shown holds exactly what refreshContacts picked for query, so a query containing
+     * it can be applied to those rows alone.
+     */
+    private boolean shownMatchesQuery;
 
     public SelectContactAdapter(Activity activity, GroupChat[] groups, ContactList contactList, String server,
             LinkedHashSet<PersonalContact> selection) {
@@ -79,6 +84,7 @@
                 shown.add(contact);
             }
         }
+        shownMatchesQuery = true;
         // The whole list is rebuilt, so a full data-set change is reported.
         notifyDataSetChanged();
     }
@@ -108,18 +114,39 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        query = text.toLowerCase(Locale.ROOT);
-        refreshContacts();
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // Every name containing the new query also contains the old one it contains, so only the
+        // rows already shown can still match and the members need not be read again.
+        if (shownMatchesQuery && lowered.contains(query)) {
+            query = lowered;
+            narrowShown();
+        } else {
+            query = lowered;
+            refreshContacts();
+        }
         return true;
+    }
+
+    /** Drops the shown rows whose names no longer contain the query, telling the view row by row. */
+    private void narrowShown() {
+        // Walking backwards keeps the positions of rows not yet visited valid after each removal.
+        for (int position = shown.size() - 1; position >= 0; position--) {
+            if (!shown.get(position).getDisplayName().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     /** Stops reading the contacts. */
     public void unregister() {
         contactList = null;
+        shownMatchesQuery = false;
     }
 
     public void release() {
         shown.clear();
+        shownMatchesQuery = false;
         // Clears the caller's selection set as well as the rows.
         selection.clear();
     }
